The marking endpoints each spell out the same identification, status and gtin response fields by hand: once for applying a code, once for reading one, once for listing. The copies can drift apart, and they sit in very long lines that also parse ids and choose the lookup value, so the logic is hard to read. Please have the shared response shape defined once and make the apply, single-code and list handlers easier to follow. Nothing may change for clients: same keys in the same order, same statuses and messages, and documentId still only in the list.

Three handlers answer with the same trio of fields. apply builds a map of identification, status and gtin from outcome.value, get builds it again from the result of marking.find, and list builds it a third time with documentId on the end. The keys are string literals, so the compiler has no opinion if one copy gains a field or misspells a key. A client that applies a code and then reads it back relies on those answers looking alike, and today only care keeps them that way.

The duplication also hides the rest of the logic. In apply, a single call parses documentId, parses clientOperationId, falls back to a random UUID and opens the when, so the comment above it has to explain several things at once. In get, the choice between a parsed identification and the raw path value sits between the handler's opening and the actual lookup, and the result is mapped and null-checked in one chain.

I put the trio in a private function, codeFields, which takes three strings and returns a Map<String, String>. Taking the domain object would make the calls shorter, but the value from apply and the one from find are probably, not certainly, the same type, and nothing here names it. Plain strings avoid that question and add no import. The cost is that swapped arguments would still compile, which is why every call passes them in the same order as the keys.

A response data class is the other obvious candidate. I leave it out because the handlers declare maps as their return types, and a class would raise the question of how a null documentId is serialised. list therefore adds its one extra entry to the shared map with the plus operator. That operator copies into a map that keeps insertion order, so documentId still comes last, and the value type widens to String? as list already declares.

For a stored code with identification "A", gtin "1" and no document, list today yields identification "A", the status name, gtin "1" and documentId null. With the shared function the first three entries come from codeFields and the pair of "documentId" and null is appended, so the key is still present with a null value. get for the same code gives just the three entries, before and after, because only list adds the fourth.

In apply I give the two ids their own names ahead of the call. Order matters here: documentId is parsed first and clientOperationId second, as the argument order already has it, so a request with both malformed still fails on documentId. If documentId is "abc", UUID.fromString throws IllegalArgumentException before the service is called, now as then. If clientOperationId is absent, UUID.randomUUID still supplies a new value on each call. The unknown-kind check stays ahead of both, and the 409 branch is untouched.

For get, the fallback moves into lookupKey, which returns the parsed identification on Ok and the raw text on Err. It has a single caller, so this is about readability rather than reuse: the handler then says only that it finds a code or answers 404. If the path value is "x" and Cis.parse rejects it, find receives "x" today and receives "x" afterwards. When find returns null the same NOT_FOUND exception is thrown, and since the map built from a found code is never null, testing the code itself is equivalent to testing the mapped result.

The comments have to follow the code. The remark about a missing clientOperationId moves next to the value it describes, the note on failed parsing goes with the fallback branch, and the overview at the top mentions where the common fields are put together. One assumption still needs the compiler's confirmation: list accepts nullable values today, so it would tolerate a nullable gtin, whereas codeFields does not. get already declares non-null strings for the same property, and the listed items are probably of the same type, so I expect this to hold.

Tests should pin the exact key sets and their order for all three answers, including a listed code without a document, where documentId must be present and null. Distinct values for identification, status and gtin would catch a swapped argument. For get, one case with a value that parses and one with a value that does not should check what reaches find, and a missing code should give 404. For apply, a domain error should still give 409, and a supplied clientOperationId should reach the service unchanged.

@@ -3,9 +3,10 @@
  * context c and the principal, and pass the work to MarkingService. POST /codes applies a raw code
  * for an operation kind, the two GET endpoints read one code or all codes, and POST /retry resends
  * pending operations and returns the result under "sent". Responses are flat string maps of
- * identification, status name and gtin, and the list also includes documentId. Errors surface as
- * ResponseStatusException: 400 for an unknown kind, 409 for a domain error and 404 for a missing
- * code. Retry needs the USER role, while the other endpoints accept USER or DEVICE.
+ * identification, status name and gtin, put together by codeFields, and the list also includes
+ * documentId. Errors surface as ResponseStatusException: 400 for an unknown kind, 409 for a domain
+ * error and 404 for a missing code. Retry needs the USER role, while the other endpoints accept
+ * USER or DEVICE.
  */
 package ru.ixlevia.server.app.api
 
@@ -43,10 +44,13 @@
                 ?: throw ResponseStatusException(HttpStatus.BAD_REQUEST, "неизвестная операция")
             // The kind was matched by uppercasing the request text against the enum names, so
             // "receive" selects RECEIVE. Ids are parsed with UUID.fromString, which throws on
-            // malformed text. A missing clientOperationId gets a fresh random UUID on every call,
-            // so resending the same request without one yields a new operation id each time.
-            when (val outcome = marking.apply(c, principal.tenantId, request.documentId?.let { UUID.fromString(it) }, request.raw, kind, request.clientOperationId?.let { UUID.fromString(it) } ?: UUID.randomUUID())) {
-                is DomainResult.Ok -> mapOf("identification" to outcome.value.identification, "status" to outcome.value.status.name, "gtin" to outcome.value.gtin)
+            // malformed text.
+            val documentId = request.documentId?.let { UUID.fromString(it) }
+            // A missing clientOperationId gets a fresh random UUID on every call, so resending the
+            // same request without one yields a new operation id each time.
+            val operationId = request.clientOperationId?.let { UUID.fromString(it) } ?: UUID.randomUUID()
+            when (val outcome = marking.apply(c, principal.tenantId, documentId, request.raw, kind, operationId)) {
+                is DomainResult.Ok -> codeFields(outcome.value.identification, outcome.value.status.name, outcome.value.gtin)
                 is DomainResult.Err -> throw ResponseStatusException(HttpStatus.CONFLICT, outcome.error.toString())
             }
         }
@@ -56,23 +60,38 @@
     @PreAuthorize("hasAnyRole('USER', 'DEVICE')")
     fun get(@PathVariable identification: String): Map<String, String> =
         scope.inTenant { c, _ ->
-            val parsed = Cis.parse(identification)
-            // If Cis.parse fails, the lookup uses the raw path value unchanged.
-            val ident = if (parsed is DomainResult.Ok) parsed.value.identification else identification
             // A null result from find becomes a 404.
-            marking.find(c, ident)?.let { mapOf("identification" to it.identification, "status" to it.status.name, "gtin" to it.gtin) }
+            val code = marking.find(c, lookupKey(identification))
                 ?: throw ResponseStatusException(HttpStatus.NOT_FOUND)
+            codeFields(code.identification, code.status.name, code.gtin)
         }
 
     /** Коды тенанта. */
     @GetMapping("/codes")
     @PreAuthorize("hasAnyRole('USER', 'DEVICE')")
     fun list(): List<Map<String, String?>> =
-        scope.inTenant { c, _ -> marking.list(c).map { mapOf("identification" to it.identification, "status" to it.status.name, "gtin" to it.gtin, "documentId" to it.documentId?.toString()) } }
+        scope.inTenant { c, _ ->
+            marking.list(c).map { code ->
+                codeFields(code.identification, code.status.name, code.gtin) +
+                    ("documentId" to code.documentId?.toString())
+            }
+        }
 
     /** Дослать отложенные операции. */
     @PostMapping("/retry")
     @PreAuthorize("hasRole('USER')")
     fun retry(): Map<String, String> =
         scope.inTenant { c, _ -> mapOf("sent" to marking.retryPending(c).toString()) }
+
+    /** Общие поля кода в ответах: идентификация, статус и gtin. */
+    private fun codeFields(identification: String, status: String, gtin: String): Map<String, String> =
+        mapOf("identification" to identification, "status" to status, "gtin" to gtin)
+
+    /** Ключ поиска: разобранная идентификация или исходный текст. */
+    private fun lookupKey(identification: String): String =
+        when (val parsed = Cis.parse(identification)) {
+            is DomainResult.Ok -> parsed.value.identification
+            // If Cis.parse fails, the lookup uses the raw path value unchanged.
+            is DomainResult.Err -> identification
+        }
 }
